Holding a subwoofer step button repeats the step every 100 ms, and every step sends its own volume request, whether or not the device has answered the previous one. On a slow link, requests pile up and the device works through volumes the user has already passed. While one request is unanswered, later volumes should not each cause another; only the newest needs to follow. The last volume chosen must always be sent, even if a request fails, gets no reply, or the dialog closes. The bar, the text and the stored volume should keep following every step immediately.

The expensive part of a held step button is the network call, not the drawing. The header comment says the step repeats every 100 ms, and each accepted step ends in applyVolume, which builds a fresh map and calls DeviceClient.setDspSbVolume straight away. Both callbacks are empty, so nothing ever learns whether the device has finished with the previous value. The sending rate is therefore set by the repeat timer alone, up to ten requests a second, however slowly the device replies.

Most of those requests are worthless once the next step is taken. The message carries an absolute volume, {"volume": value}, not a relative step, so a newer value fully replaces an older one. That makes it safe to drop intermediate values. It would not be safe if the message said "one up" or "one down".

Take a device that needs 250 ms per answer, and a hold that sets 11 at t=0, then 12, 13, 14 and 15 at 100 ms intervals, with the button released after 15. The present lines issue five requests, at 0, 100, 200, 300 and 400. With the new lines 11 goes out at 0, while 12 and then 13 take the waiting place. The answer at 250 releases 13, 14 and 15 wait in turn, and the answer at 500 releases 15. That is three requests, and the device still ends on 15. If the device answers in 40 ms instead, no step ever finds a request open and all five go out as before.

Lengthening the repeat interval would be simpler, but it slows the control for everyone, including those on a fast link. Sending only on release would save more, but then the user hears no change while holding the button, which defeats the point of holding it. A fixed minimum gap between sends needs a guess at the device's speed. Letting the reply pace the next send adapts by itself, and the callbacks are already there to provide that signal.

So applyVolume keeps its guards and its text update, and hands the value to a new private sendVolume. That method sends at once when nothing is open, and otherwise only records the value in waitingVolume, overwriting whatever was there. When the open request ends, the recorded value is cleared and sent. I use a nullable Integer for the waiting value, so volume 0 needs no special treatment and no number has to stand for "none".

Success and failure must both count as the end of a request. Otherwise one failed call would block every later volume. A call that never reports back is the same danger in a worse form, so a fallback is queued on the handler before the call is made and ends the request after sendWait, 500 ms. With no answer at all to 11 in the example, 15 still goes out at t=500. A reply can also arrive after that fallback has run. Each request therefore has its own runnable with its own done flag, so a late reply does nothing and cannot release the request that came after it.

I do not know which thread the callbacks arrive on, and it is probably not safe to assume. Both post the runnable to the fragment's handler, so the in-flight flag and the waiting value are only touched there, on the same thread that runs the repeats. This also holds if a callback runs before setDspSbVolume returns, because the posted work simply runs afterwards.

Delaying a send affects the window in which device reports are ignored. That window is holdDelay, 1000 ms, measured from the local change. In the example the last step at t=400 sets the deadline to 1400, but 15 leaves only at 500. A report about an older volume could then slip in slightly early, so sending a waiting value moves the deadline to 1500. The comments on suppressUntil and holdDelay have to mention this.

Closing the dialog needs care too. onDestroyView removes the two repeat runnables by name, which leaves the request's runnable alone, and that is what I want: the waiting volume has already been accepted and stored, so dropping it would leave the device behind the app. The runnable touches no views, so it can safely run after they are gone. For the same reason I do not repeat the guards before a delayed send, since the value passed them when the user chose it.

A test with a fake client that holds its callbacks should pin down that 11 to 15 produce one request until the first answer, that the next request then carries the newest value, and that a failure releases it just as a success does. It should also cover silence, where the fallback sends the newest value after 500 ms, a late reply that triggers nothing, a waiting 0, and a teardown with a value still waiting.

@@ -5,7 +5,8 @@
  * Device idle reports reach idleListener and update visibility, enabled state, the maximum and the
  * shown value. suppressUntil and tracking keep those reports from overwriting the bar while the
  * user drags or just after a local change. Holding a step button repeats it every 100 ms on the
- * shared handler.
+ * shared handler. Only one volume request is open at a time; while the device has not answered,
+ * just the newest value waits and the ones it replaces are never sent.
  */
 package com.minelix.ams501.fragment;
 
@@ -41,11 +42,12 @@
     public boolean tracking;
     /**
      * Wall-clock time in ms before which device volume reports are ignored; each local change
-     * moves it holdDelay past now.
+     * moves it holdDelay past now, and so does sending a volume that had to wait.
      */
     public long suppressUntil;
     /**
-     * Release a drag at t=5000 ms and reports are ignored until after t=6000 ms.
+     * Release a drag at t=5000 ms and reports are ignored until after t=6000 ms, if its volume is
+     * sent at once.
      */
     public int holdDelay = 1000;
 
@@ -56,9 +58,23 @@
     public View labelView;
 
     /**
-     * Runs the repeat runnables on the thread that creates the fragment.
+     * Runs the repeat runnables and the end of each volume request on the thread that creates the
+     * fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Time in ms after which a volume request without an answer no longer holds back the next one.
+     */
+    private int sendWait = 500;
+    /**
+     * True from sending a volume until the device answers or sendWait runs out.
+     */
+    private boolean sendInFlight;
+    /**
+     * Newest volume chosen while a request was in flight, or null if there is none.
+     */
+    private Integer waitingVolume;
 
     @Override
     public String getLogTag() {
@@ -118,6 +134,7 @@
         super.onDestroyView();
 
         // Cancels any running hold-repeat so it stops changing the volume once the views are gone.
+        // A volume still waiting in sendVolume is left to go out, as appContext already holds it.
         handler.removeCallbacks(incrementRunnable);
         handler.removeCallbacks(decrementRunnable);
         appContext.mBcsIdleManager.removeListener(idleListener);
@@ -323,9 +340,8 @@
 
     /**
      * Each of the three guards puts the bar and text back to appContext.mDspSubwooferVolume,
-     * undoing the user's change. Only after passing them is the value stored and sent to the
-     * device as {"volume": value}; both callbacks are empty, so the stored value stays even if
-     * sending fails.
+     * undoing the user's change. Only after passing them is the value stored and handed to
+     * sendVolume; the stored value stays even if sending fails.
      */
     public void applyVolume(int value) {
         if(appContext.mDspInsertStatus){
@@ -355,16 +371,55 @@
 
         updateVolumeText(value);
 
+        sendVolume(value);
+    }
+
+    /**
+     * Sends {"volume": value} to the device, or keeps the value waiting while an earlier request
+     * is in flight. Each value is absolute, so a newer one simply replaces the one that waits.
+     */
+    private void sendVolume(int value) {
+        if (sendInFlight) {
+            waitingVolume = value;
+            return;
+        }
+        sendInFlight = true;
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("volume", value);
+
+        // Belongs to this request only, so an answer after the timeout cannot end a later one.
+        final Runnable sendDone = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                sendInFlight = false;
+
+                if (waitingVolume != null) {
+                    int next = waitingVolume;
+                    waitingVolume = null;
+                    suppressUntil = System.currentTimeMillis() + holdDelay;
+                    sendVolume(next);
+                }
+            }
+        };
+        handler.postDelayed(sendDone, sendWait);
 
         DeviceClient.setDspSbVolume(map, new DeviceCallback<DeviceResultInfo>() {
             @Override
             public void onFailure(int errno, String err) {
+                handler.post(sendDone);
             }
 
             @Override
             public void onSuccess(DeviceResultInfo object) {
+                handler.post(sendDone);
             }
         });
     }
